The special levels (ids 1000 to 1002) are only checked for their level type and power. Nothing checks that they point at a valid map or that their road data loads, although the race screen opens them just like story levels. Cover them too, and confirm every road has a positive lap length.

The story-level test opens `data/road_<map_id>_data.xd` for each of the twelve entries in `maps` and requires at least 16 records. It also compares obstacle positions against `RoadInfo.load(map_id).fullDistance`. The special levels reached through `getLevelInfo(1000)` to `getLevelInfo(1002)` get none of this. Their `map_id` is never range-checked and their road is never opened. A bad `map_id` on a special level would therefore only show up when that race starts. The lap length is also never checked on its own. If it came out as 0, the obstacle check `readFloat() < fullDistance` would fail with a confusing message instead of pointing at the road.

I could copy the two road lines into a second loop. I would rather move the road check into one private helper that takes a map id. Both the story loop and a new special-level test call it, so the two kinds of level are held to the same rule. The helper also asserts that `RoadInfo.load(mapId).fullDistance` is positive. That is a real sharpening for story levels as well. The obstacle loop relies on `fullDistance` as an upper bound, and a zero or negative length would make that bound meaningless. The comment about the road file being named by `map_id` still describes the call, so it stays.

The new test walks ids 1000 through 1002, the same three ids the first test already reads. It requires `map_id` in 0..5, the range the first test checks for story levels, and then calls the helper. I do not check obstacle or scripted-item files for these levels. Those files are named by the story index `i`, and the special levels probably do not have files under their own ids. The special levels probably share road files with story levels. That sharing is fine, because the helper only reads the file.

Two examples. Suppose a special level 1001 has `map_id` 7. Today nothing notices. With the new test, the range assert fails for id 1001. Now suppose story level 0 has `map_id` 2 and a road with 20 records. Today only the record count is asserted. With the helper it still passes the count check, and it now also needs `fullDistance > 0` for map 2.

@@ -93,8 +93,7 @@
 		for (int i = 0; i < c.maps.size(); i++) {
 			// The road file is named by the level's map_id, so levels on the same map share it,
 			// while obstacle and scripted-item files are named by the level index i.
-			XDReader road = XDReader.create("data/road_" + c.maps.get(i).map_id + "_data.xd");
-			assertTrue(road.getRecordCount() >= 16);
+			assertRoadHasData(c.maps.get(i).map_id);
 			XDReader obs = XDReader.create("data/road_obstacle_" + i + "_data.xd");
 			// Each obstacle record is read as int, int, float, float, float; skipping a read would
 			// shift every later field.
@@ -118,4 +117,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySpecialLevelHasItsRoad() {
+		GameConfig c = GameConfig.instance();
+		// Special levels from 1000 up run on the same road files as the story levels, so each
+		// needs a valid map_id and a readable road.
+		for (int id = 1000; id <= 1002; id++) {
+			LevelInfo li = c.getLevelInfo(id);
+			assertTrue(li.map_id >= 0 && li.map_id <= 5);
+			assertRoadHasData(li.map_id);
+		}
+	}
+
+	private static void assertRoadHasData(int mapId) {
+		XDReader road = XDReader.create("data/road_" + mapId + "_data.xd");
+		assertTrue(road.getRecordCount() >= 16);
+		// a lap of length 0 would leave no place for obstacles or lap counting
+		assertTrue(RoadInfo.load(mapId).fullDistance > 0);
+	}
 }
